A news feed endpoint ignores the id it is given through `setId`. The call returns normally, but `getId` keeps reporting the old post id, and the endpoint goes on addressing the old post, or no post at all if it was created without one. Code that handles it through the general endpoint interface has no sign that its id was lost.

Setting the id should take effect like setting the post id does, for every endpoint type, so that what is set is what is read back. A comment id given at construction should stay as it is.

`NewsFeedEndpoint` has two ways to write an id and two to read one, and they do not agree. `setPostId` assigns `postId`, and both `getPostId` and `getId` return it. `setId` has an empty body, and its comment says so: it does nothing, while `getId` still reports the post id. So the general pair, the one marked `@Override`, is half connected: reading works, writing is dropped without any signal. Someone holding the object only as an `Endpoint` cannot reach `setPostId`, and the setter they do have is the one that discards the value.

A concrete case: the factory builds a base endpoint with a null post id and a null comment id. If code then calls `setId("p7")`, `getId` returns null today, because nothing has touched the field. With `setId` writing the post id, `getId` returns "p7". The second case is an endpoint of type comment built with post "p7" and comment "c3". After `setId("p8")`, `getId` still answers "p7" at present, and it answers "p8" once the setter works. The class comment says that `postId` and `commentId` fill in the path, so the URL should follow the new post in both cases.

The cause is only the missing assignment, so the remedy is to have `setId` pass its argument to `setPostId`. I prefer that to a second direct assignment of `postId`. The class is not final, and a subclass that overrides `setPostId` then sees every change of the post made after construction, whichever setter was used. It also states in code that the two names mean the same thing.

The other way to remove the disagreement would be to make `setId` throw. That would at least be loud, but it turns a call that completes today into a crash, and the general interface would still have a setter that cannot be used here. Since `getId` already defines the id as the post id, the setter has an obvious meaning and should simply have it. Another thought is to let the id mean the comment id when the type is comment. I reject that because `getId` returns `postId` without looking at the type, so a setter that depended on the type would break the round trip again.

One edge deserves a clear statement. Changing the post on an endpoint that carries a comment id leaves that comment id in place, because `setPostId` assigns only `postId`. `setId` will behave the same way. I do not want to clear it silently: that would change what `setPostId` does for its present users, and an endpoint meant for one comment could end up addressing something wider. The comment on `setPostId` should say this so nobody has to infer it. Passing null to `setId` clears the post id, exactly as `setPostId(null)` does.

Parcelling needs no change. The constructor that takes a `Parcel` reads the post id back into the same `postId` field, so an id set late is ordinary state, and the class comment already says that all the fields travel. I add no field and alter no order of reading.

The comments do have to change. The one on `setId` becomes false, and the class comment should say that the post id can be supplied at construction or later and is the endpoint's own id. I also move `setId` next to `getId` and `setPostId`, since the gap between constructor and parcel constructor is a poor place for half of an accessor pair, and the split made the mismatch easy to miss. The signature stays, so every existing call still compiles.

The visible difference is for anyone who calls `setId` on this class today and relies, perhaps unknowingly, on it being ignored. General code that sets ids on endpoints still has to be checked for that. A test should set an id on an endpoint built without one and on a comment endpoint, then compare `getId` and `getPostId` with the value passed. It should also confirm that the URL names the new post and still carries the comment id, and that the id survives a trip through a parcel.

@@ -4,6 +4,10 @@
  * path shape in getURL, postId and commentId fill it in, and a prefix set through
  * setPrefixEndpoint is prepended. All four fields, including the prefix, travel through Parcel, so
  * a restored instance produces the same URL.
+ *
+ * The post id is also the id this class has as an Endpoint: setId and setPostId both write it,
+ * getId and getPostId both read it. It can be given at construction or filled in later, and getURL
+ * uses the value held at the time of the call.
  */
 package com.cydedor.android.presentation.model.endpoint.newsfeed;
 
@@ -31,6 +35,11 @@
     }
 
     private EndpointType endpointType;
+
+    /**
+     * The post this endpoint addresses, and the value behind getId and setId for every type.
+     * Null when no particular post has been chosen yet.
+     */
     private String postId;
 
     private String commentId;
@@ -42,14 +51,6 @@
         this.postId = id;
         this.commentId = commentId;
     }
-
-    /**
-     * Does nothing; the post id changes only through setPostId, while getId still reports it.
-     */
-    @Override
-    public void setId(String id) {
-    }
-
 
     protected NewsFeedEndpoint(Parcel in) {
         postId = in.readString();
@@ -124,10 +125,25 @@
         return postId;
     }
 
+    /**
+     * Points this endpoint at another post. A comment id given at construction is kept.
+     */
     public void setPostId(String postId) {
         this.postId = postId;
     }
 
+    /**
+     * Same as setPostId, for callers that know this object only as an Endpoint. The id is the post
+     * id for every type, including comment, so getId returns what was set here.
+     */
+    @Override
+    public void setId(String id) {
+        setPostId(id);
+    }
+
+    /**
+     * Returns the post id, never the comment id.
+     */
     @Override
     public String getId() {
         return postId;
